The lesson screen gives no visible feedback when there is nothing to show. If the server returns an empty lesson list, the screen goes blank. If the first load fails, the user sees a short toast and then an empty page. The only way to try again is to leave and re-enter the screen, or to wait for some other part of the app to trigger a refresh.

The screen should say when there are no lessons. When nothing could be loaded, it should offer a visible retry the user can tap. Lessons already on screen should stay when a later refresh fails.

At the moment `showMyLesson` clears `viewGroup` and adds one inflated card per lesson. When `myLessonResponse.result` is an empty list, the clear happens and the loop adds nothing, so the container ends up empty with no explanation. On the failure path, `MyLessonTask.onPostExecute` only calls `toast("加载我的活动失败")`. This path covers a -2 result, a null response, a response `isOk` rejects, or a null `result`. After a failed first load the container is simply blank, and nothing on the page can restart the request. The only other restart is the `RefreshLessonEvent` subscription, which the user cannot trigger from here.

I want the container itself to carry the message. One helper will replace the children with a single centred `TextView`. If asked, it also attaches a click listener that starts the lesson request again. The empty-list case uses it without a retry, with the text "暂无课程". The failure case uses it with a retry, with the text "加载失败，点击重试". The toast on failure stays as it is, so current feedback is unchanged and the hint is added on top.

Building the `TextView` in code matches how the file already makes the star `ImageView`s from `mContext`. It also avoids touching the layout XML. The alternative would be to add a dedicated empty view to `fragment_my_lesson` and toggle its visibility. That needs a layout change and another `@InjectView` field. Putting the hint inside `viewGroup` also means the next successful `showMyLesson` removes it for free, because that method already calls `removeAllViews`. `Gravity` has to be imported for the centring.

The retry has to start the task the same way `initViews` and `onRefreshLessonEvent` do. Both currently repeat the same two lines: create a new `MyLessonTask`, store it in `myLessonTask`, and hand it to `AsyncTaskExecutor`. I will pull those into one `loadLessons` method and call it from all three places, so the retry cannot drift from the normal load path. The refresh comment about a fresh task replacing the stored one moves with that code.

A failed refresh must not wipe lessons that are already displayed. The existing comment about clearing `myLessonResponse` shows that showing stale data after a failed request is already a concern. Throwing away good cards on a transient failure would be worse. So I keep a `lessonsShown` flag:
- It becomes true once `showMyLesson` has added cards for a non-empty list.
- It becomes false whenever the hint replaces them.
- The failure branch shows the retry hint only when the flag is false.

With a flag, a refresh that fails after an empty-list result switches "暂无课程" to the retry hint, which is the honest state. Checking `getChildCount()` instead would leave the empty hint in place.

Repeated taps are the main edge case. Each tap would start another `MyLessonTask`, and all of them write the shared `myLessonResponse` field. So the click handler changes the hint text to "加载中", removes its own listener, and then calls `loadLessons`. If that request fails, `onPostExecute` builds a fresh retry hint with a live listener. If it succeeds, the cards replace the hint. A `RefreshLessonEvent` arriving while the hint is up goes through the same `loadLessons`, and its outcome replaces the hint the same way.

Some examples:
- The first load returns a result list with no entries. Today the page is blank. Afterwards it shows the single line "暂无课程" and `lessonsShown` is false.
- The first request fails, so `onExecute` returns -2. Today the page shows the toast and stays blank. Afterwards it shows the same toast plus the tappable retry line. Tapping it shows "加载中", and a successful reply replaces it with the cards.
- A refresh fails after three cards were shown. Before and after the change, the toast appears and the three cards remain.

A test should pin these down:
- An empty list yields exactly one child with no click behaviour.
- A failed first load yields one clickable child, and clicking it starts exactly one new task.
- A failed refresh after a non-empty load leaves the card count unchanged.
- A successful load after a hint removes the hint.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
 	 * dialog exists per fragment.
 	 */
 	private ExamDialog examDialog;
+	/**
+	 * True while viewGroup holds lesson cards rather than a hint; a failed load only replaces
+	 * the content with the retry hint when this is false.
+	 */
+	private boolean lessonsShown;
 	
 	/**
 	 * Response codes from the exam check; only ONLINETRAINING_TRAINED ("62") is compared against,
@@ -158,6 +164,14 @@
 	private void initViews(){
 		//设置标题
 		title.setText("我的学习");
+		loadLessons();
+	}
+	
+	/**
+	 * 请求我的学习列表
+	 */
+	private void loadLessons() {
+		// A fresh task replaces the stored one on every load.
 		myLessonTask = new MyLessonTask();
 		AsyncTaskExecutor.executeAsyncTask(myLessonTask);
 	}
@@ -168,10 +182,43 @@
 			viewGroup.removeAllViews();
 		}
 		
+		if (result.isEmpty()) {
+			showHint("暂无课程", false);
+			return;
+		}
+		
 		for(final MyLessonResponse.Lesson lesson : result) {
 			View view = getSubView(lesson);
 			viewGroup.addView(view);
 		}
+		lessonsShown = true;
+	}
+	
+	/**
+	 * Replaces the lesson cards with one centred line of text; with retry, tapping it requests
+	 * the lessons again.
+	 */
+	private void showHint(String text, boolean retry) {
+		viewGroup.removeAllViews();
+		lessonsShown = false;
+		TextView hint = new TextView(mContext);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 60, 0, 60);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener is dropped so repeated taps do not start parallel requests.
+					((TextView) v).setText("加载中");
+					v.setOnClickListener(null);
+					loadLessons();
+				}
+			});
+		}
+		viewGroup.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private View getSubView(final MyLessonResponse.Lesson lesson) {
@@ -498,6 +545,10 @@
 				showMyLesson(myLessonResponse.result);
 			}else{
 				toast("加载我的活动失败");
+				// Cards from an earlier load stay; otherwise a tappable retry hint is shown.
+				if (!lessonsShown) {
+					showHint("加载失败，点击重试", true);
+				}
 			}
 		}
 
@@ -513,9 +564,7 @@
 	
 	@Subscribe
 	public void onRefreshLessonEvent(RefreshLessonEvent event) {
-		// A fresh task replaces the stored one on every refresh.
-		myLessonTask = new MyLessonTask();
-		AsyncTaskExecutor.executeAsyncTask(myLessonTask);
+		loadLessons();
 	}
 	
 	@Subscribe
